The date picker dialog always offers the same range: it starts at about the current moment in the given time zone and ends one year from now. A screen that asks for a second date, such as an end date that must not precede a chosen start date, cannot stop the user from picking a day that is too early.

Let callers optionally give an earliest selectable day in the same "MM/dd/yyyy" form as the initial date. It may only narrow the existing range. An empty, unreadable or out-of-range day must leave the range as it is, and existing calls must keep working unchanged.

The dialog decides its whole selectable range by itself. The range begins one second before the instant DateParser returns for the stored zone, or at -1000 ms if that result is null, and it ends at maxDateCalendar, which is the current instant plus one year. The only inputs newInstance accepts are currentTime and timeZone. The first presets a day and the second feeds the zone, so a caller has no way to say that the first allowed day is later than the default one.

That matters as soon as one date depends on another. A caller can preset a sensible day, but the user can still scroll back to any day from now on. The screen then has to reject the result in its DateTimeListener after the dialog has closed, which is a poor place to learn that a day was never acceptable. Greying the day out in the picker is the natural behaviour, and DatePicker already supports it through minDate.

I want the new value to travel the same way as the other two, as a string in the arguments Bundle that onCreate copies into a field. A setter on the fragment would be shorter, but a plain field set from outside is lost when the platform recreates the fragment, whereas the arguments are restored and onCreate reads them again. The string form also matches currentTime, so a caller that already holds a "MM/dd/yyyy" day can pass it without converting anything.

The existing call from the campaign screen passes a date and a time zone only, so the new parameter of newInstance has to be optional. I give earliestDate an empty string as its default, which is also what the field holds when the key is missing. Kotlin callers compile as they are. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form through the companion still finds it.

Parsing is the next concern. Today it sits inline in onCreateDialog, writes straight into cal, and treats an exception as something to log and otherwise ignore. The earliest day needs exactly the same rules, so I move the parsing into a private parseDate that returns a Date or null, and use it for both strings. For the initial day the result does not change: "03/25/2025" still sets cal to that day, while an empty string or "2025-03-25" gives null and leaves cal at the current date. The exception message still goes to DebugLog.

The bound itself is applied after maxDate is set, because only then are both ends of the default range known. If the parsed time lies between picker.minDate and picker.maxDate, inclusive, it becomes the new minDate. Otherwise nothing is touched. I prefer this check to assigning the value blindly for two reasons. A day in the past would otherwise reopen days the dialog deliberately closes, and a day beyond the maximum would leave a range with no selectable day, which the widget probably does not handle well.

Suppose it is noon on March 10, 2025 in the device's zone, and DateParser returns that same instant, which is probably what it does. The range then runs from 11:59:59 on March 10, 2025 to noon on March 10, 2026. At present March 11 to 19 can be picked whatever the caller needs. With an earliestDate of "03/20/2025", the parsed value is midnight at the start of March 20, which is inside the range, so March 20 becomes the first selectable day.

With "03/01/2025" the parsed time is before the default minimum, and with "05/01/2026" it is after the maximum, so both leave the range alone. Passing today's date is the subtle case. Midnight on March 10 is earlier than 11:59:59 on the same day, so the check ignores it, but the default minimum already falls on March 10 and the user sees the expected first day. No special handling is needed there.

The initial day can also be earlier than the new minimum, for example a preset of "03/12/2025" with an earliest day of "03/20/2025". DatePicker should move its selection up to the minimum when minDate is raised, so I leave cal alone and do not add a second correction. That is platform behaviour and still has to be checked on a device. The description at the top of the file states the range, so it has to mention the optional day as well.

Tests should open the dialog and read minDate from its picker. One case should give a day inside the range and expect midnight of that day in the default zone. Others should give an empty string, malformed text, a past day and a day more than a year ahead, and expect the same first selectable day as a two-argument call. A further case should confirm that the initial day is still preset from a valid string and falls back to today for a malformed one.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog whose initial day comes from a "MM/dd/yyyy" string and falls back to
  * today if that string is empty or cannot be parsed. The earliest selectable moment is one second
  * before the instant DateParser returns for the stored zone, or -1000 ms if it returns null. The
- * latest is the current instant plus one year. The picked day goes to the registered
+ * latest is the current instant plus one year. An optional earliest day, in the same form, moves
+ * the start of that range later if it lies inside the range. The picked day goes to the registered
  * DateTimeListener as a Calendar. Create it through newInstance so the arguments exist before
  * onCreate reads them.
  */
@@ -30,6 +31,7 @@
     private var mDateTimeListener: DateTimeListener? = null
     private var mCurrentDatetime = ""
     private var mTimeZone = ""
+    private var mEarliestDate = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,26 +44,17 @@
             if (it.containsKey(TIME_ZONE)) {
                 mTimeZone = arg.getString(TIME_ZONE) ?: ""
             }
+            if (it.containsKey(EARLIEST_DATE)) {
+                mEarliestDate = arg.getString(EARLIEST_DATE) ?: ""
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the current date as the default date in the picker
         val cal = Calendar.getInstance()
-        // On a parse failure the exception is only logged, and the calendar keeps the current
-        // date.
-        if (StringUtils.isNotEmpty(mCurrentDatetime)) {
-            try {
-                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                val d: Date? = sdf.parse(mCurrentDatetime)
-                if (d != null) {
-                    cal.time = d
-                }
-            } catch (e: Exception) {
-                DebugLog.d(TAG, e.message ?: "")
-            }
-
-        }
+        // Without a readable initial day the calendar keeps the current date.
+        parseDate(mCurrentDatetime)?.let { cal.time = it }
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so it is
         // passed through unchanged.
         val year: Int = cal.get(Calendar.YEAR)
@@ -82,7 +75,32 @@
         // maxDate month is calculated depending TimeZone
         dialog.datePicker.maxDate = maxDateCalendar.timeInMillis
 
+        // The earliest day can only narrow the range set above. A day outside that range is
+        // ignored, so past days stay closed and the range never becomes empty.
+        val picker = dialog.datePicker
+        parseDate(mEarliestDate)?.let {
+            if (it.time in picker.minDate..picker.maxDate) {
+                picker.minDate = it.time
+            }
+        }
+
         return dialog
+    }
+
+    /**
+     * Reads a "MM/dd/yyyy" string as the start of that day in the default zone. The result is null
+     * if the string is empty or cannot be parsed, and a parse failure is only logged.
+     */
+    private fun parseDate(text: String): Date? {
+        if (StringUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(text)
+        } catch (e: Exception) {
+            DebugLog.d(TAG, e.message ?: "")
+            null
+        }
     }
 
     /**
@@ -116,16 +134,24 @@
     companion object {
         private const val CURRENT_DATE_TIME = "CURRENT_DATE_TIME"
         private const val TIME_ZONE = "TIME_ZONE"
+        private const val EARLIEST_DATE = "EARLIEST_DATE"
         private val TAG: String = DatePickerFragment::class.java.simpleName
 
         /**
-         * create instance fragment
+         * create instance fragment. earliestDate is an optional "MM/dd/yyyy" day before which
+         * nothing can be picked. An empty string keeps the default range.
          */
-        fun newInstance(currentTime: String, timeZone: String): DatePickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentTime: String,
+            timeZone: String,
+            earliestDate: String = ""
+        ): DatePickerFragment {
             // currentTime must use the "MM/dd/yyyy" form for onCreateDialog to preset the picker.
             val args = Bundle()
             args.putString(CURRENT_DATE_TIME, currentTime)
             args.putString(TIME_ZONE, timeZone)
+            args.putString(EARLIEST_DATE, earliestDate)
             val fragment = DatePickerFragment()
             fragment.arguments = args
             return fragment
